Fragments built on GSBaseFragment are used as pages in pagers and tabs, but the base class gives them no signal for when they are really on screen. A neighbouring page that a pager keeps ready looks just like the one being viewed, so pages load data or start work too early, or never learn that the user has left.

Subclasses should be told when their page comes into view, whether that is the first time for the current view, and when it leaves. Pages nested inside another page must follow it. Existing fragments must keep working without changes.

The base class covers creation, view inflation through initView, attach and detach, but it says nothing about visibility. onCreate and onActivityCreated only forward to super, and onCreateView returns whatever initView builds. A subclass that wants to load when its page is opened has to pick one of these moments, and all of them describe the fragment's existence, not whether anyone is looking at it.

That matters because of how the class is used. A pager adapter returns GSBaseFragment from getItem, and another screen keeps a list of them. A pager prepares the neighbours of the current page, so a fragment can have its view created and even be resumed while it sits off screen. Tabs built with show and hide have the same trouble from the other side: hiding a fragment does not pause it.

Three signals decide whether a page is on screen: the resumed state, the hidden flag, and the user-visible hint. Older pager adapters drive the hint, newer ones can hold off-screen pages below resumed, and show/hide transactions drive the hidden flag. I don't know which of these each screen relies on, so I combine all three. Overriding onResume alone would be simpler, but it would be wrong for both hint-driven pagers and hidden tabs.

Every signal leads to one private method, updatePageShown, which works out the current answer and compares it with the stored mPageShown. If they match, it returns. This makes the callbacks strictly alternate: onPageShown cannot arrive twice without onPageHidden in between, even when a resume and a hint change come close together. I keep my own mPageResumed flag, set in onResume and cleared in onPause, because I don't want to depend on what isResumed() reports from inside those very callbacks.

Take a pager with pages 0 and 1 both resumed, and the hint true only on page 0. Today page 1 gets onResume and nothing in this class distinguishes it from page 0. With the new lines, page 0 gets onPageShown(true), while page 1 has mPageResumed true but isPageSelected() false, so the result equals the initial false and no callback fires. After a swipe, page 0 gets onPageHidden() and page 1 gets onPageShown(true). Swiping back gives page 0 onPageShown(false), because its view is still the same one.

The firstTime argument belongs to the view rather than to the fragment object. A pager can destroy a distant page's view and later build another for the same instance, and a page that filled its views only once would then come back empty. So onCreateView sets mFirstShow to true before calling initView, and the next showing reports true again. A subclass that keeps its data in fields can still decide for itself to rebind instead of reloading.

Nested pages need separate care. A child inside a tab is resumed along with its parent, and its own hint defaults to true, so judged alone it would count as shown while the whole tab is hidden. isPageSelected therefore walks up through getParentFragment and requires every ancestor to be unhidden and hinted visible. Because hiding the parent need not give the child any signal in the older hint mechanism, a parent whose state changes also asks its GSBaseFragment children to recheck. Take a resumed parent holding one resumed child, and hide the parent: the parent's result turns false, the child's recheck turns false as well, and both are notified. A child that is itself the unselected page of an inner pager stays quiet throughout, since its own hint is false. One limit remains: a plain Fragment sitting between two of ours does not pass the recheck on, though the child still gets the right answer at its next signal.

Timing deserves attention. The hint can be set before the fragment is attached, when getChildFragmentManager would throw. That is safe here, because mPageResumed is still false, the result is unchanged, and the method returns before it touches the child manager. On the way out, onPause runs the update before calling super, so onPageHidden always comes ahead of onDetach, which is where the handler is cleared according to the class comment. A page can therefore still cancel its own delayed work through mHandler at that point.

For compatibility, both callbacks are empty protected methods rather than abstract ones, so no existing subclass has to implement anything. Subclasses that override onResume or onPause must call super anyway. One that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates from that signal, so such overrides are worth checking when a page adopts the callbacks. Where a subclass calls super.onResume() first, onPageShown runs before the remainder of its own onResume.

Tests should pin down the sequence of callbacks rather than the flags. I would cover a resumed page with a false hint staying silent, a hint change in each direction, and hide and show while resumed. I would also cover a pause followed by a resume giving onPageHidden and then onPageShown(false), and a recreated view giving true again. For nesting, a test should hide a parent holding one selected and one unselected child, and check that only the selected child hears about it, and does so before the parent's own onPageHidden.

@@ -2,6 +2,8 @@
  * Base for the app's fragments. onCreateView hands layout creation to the subclass's initView, and
  * onAttach stores the Context and creates a Handler. onDetach clears that Handler's pending
  * messages and drops it, so delayed work posted through mHandler does not run after detach.
+ * onPageShown and onPageHidden tell the subclass when it is really on screen, which combines the
+ * resumed state, the hidden flag and the user-visible hint of this fragment and its parents.
  */
 package com.solvadex.base;
 
@@ -43,6 +45,11 @@
 
     public Handler mHandler;
 
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    // True until the page is shown for the first time with its current view.
+    private boolean mFirstShow = true;
+
     @Override
     public void onClick(View v) {
 
@@ -53,9 +60,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mFirstShow = true;
         return initView(inflater, container);
     }
 
@@ -83,6 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -93,5 +127,44 @@
         }
     }
 
+    /** Called when the page comes on screen; firstTime is true once per created view. */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Called when a page that was on screen leaves it; its child pages are told first. */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isPageSelected();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = mFirstShow;
+            mFirstShow = false;
+            onPageShown(firstTime);
+        }
+        // Children may get no signal of their own when only the parent is switched.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GSBaseFragment) {
+                ((GSBaseFragment) child).updatePageShown();
+            }
+        }
+        if (!shown) {
+            onPageHidden();
+        }
+    }
+
+    private boolean isPageSelected() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void kickOut();
 }
